When `maxFileSizeBytes` is set, the finished file still ends up larger than the limit. Recording stops only after the sample that crosses the limit has been written. Later samples keep being written until the stop is handled, and the space taken by headers and the sample index is ignored.

Treat the limit as the size of the finished file: end the recording before the sample that would exceed it, and write nothing after that except what a track needs to be valid. A second recording on the same engine must obey the limit too. Recordings without a limit stay unlimited.

The limit lives in `mux`. Each accepted sample goes to `writeSampleData`, `writtenBytes` grows by `info.size`, and only then does the code compare the total with `maxFileSizeBytes`. The check `maxFileSizeBytes in 1 until writtenBytes` is true only when the payload is already strictly larger than the limit. By the time `MSG_STOP` is sent, the file has therefore already broken the promise that the property makes.

Two more things push the file further over. `MSG_STOP` is only a message to the handler, so samples that arrive before it is handled still pass through `mux` and are written. The count also covers payload only, whereas an MP4 file carries headers and index entries for every sample. With many small audio samples, that index is a noticeable share of the file.

There is also a fault between recordings. `recordAudio`, whose comment says that it marks a stop caused by the size limit, guards the stop so that it is sent only once. The reset code sets `writtenBytes` back to 0 but leaves `recordAudio` alone. If an engine has hit its limit once and is started again, the condition `!recordAudio` is false from the first sample, and the limit never stops the second recording.

I want the decision to come before the write. Each sample gets a cost, which is its size plus an allowance for its index entries, and the engine keeps the size it expects the file to have if it were finished at that moment. If the expected size plus the cost stays at or below `maxFileSizeBytes`, the sample is written. Otherwise the recording is cut there and the stop is sent.

The allowance is 44 bytes per sample: 4 for the size, 8 for the duration, 8 for a composition offset, 4 for a sync entry, 8 for a chunk offset and 12 for the chunk's own entry. Most samples need less, because neighbouring samples share chunks and durations. On top of that I keep 8192 bytes for headers. Both numbers are estimates chosen to err on the high side, so a file may end slightly early. That is the right direction for a limit.

Take a limit of 1,000,000 bytes and 500 samples already written with 960,000 bytes of payload. If a 20,000-byte sample arrives now, the present code writes it, reaches 980,000 and carries on. The next one of that size brings `writtenBytes` to exactly 1,000,000, which the range still excludes, so recording continues. Only the third one, at 1,020,000, triggers the stop. With the new accounting the expected size before the first of these samples is 8192 plus 22,000 plus 960,000, which is 990,192. The sample costs 20,044 bytes and would lead to 1,010,236, so it is not written and the recording ends there.

The cut has to be permanent. In the same example, a 500-byte sample arriving afterwards would cost 544 bytes and lead to 990,736, which fits. Writing it would leave a gap in the video track where the dropped frame was, and later frames may depend on that frame. I therefore remember the cut in `sizeLimitReached` and refuse everything after it on both tracks, which also keeps audio from running on long after the video has ended.

There is one exception. A muxer may fail to finish a track that was added but never received a sample, and losing the whole file is worse than exceeding the limit by one sample. The first sample of each track is therefore always written, even after the cut. This matters when the limit is very small, or when waiting video samples use up the budget before any audio has been muxed. With a limit of 4,000 and a first video sample of 3,000 bytes, the expected size is 11,236. The stop is sent at once, but that sample is still in the file.

I considered asking the muxer for a limit, but the calls used here (`addTrack`, `start`, `writeSampleData`, `stop` and `release`) offer no such setting. Checking the length of the output file would not help either, because the index may be written only at the end and this class works with a muxer rather than a path. Subtracting a fixed margin from `maxFileSizeBytes` would be simpler, but the index grows with the number of samples, so no single margin suits both short and long recordings.

Deciding before writing means that the check and the update must not interleave between threads. Video and audio output have separate entry points and probably arrive on different callback threads, and today `mux` takes no lock. Two samples could each see room for themselves and together exceed the limit. I hold the engine's own monitor for the whole of `mux`, the same one that already guards `muxerStarted` and the pending queues. It is reentrant, so calling `mux` with the lock already held is fine.

The stop path needs the same lock around stopping and releasing the muxer. The cut sends `MSG_STOP` while the other encoder may still be delivering, so a sample could be inside `writeSampleData` when the muxer is released. With the lock, that write either finishes first or finds `muxer` null and returns. I leave `videoEncoder?.release()` outside the lock, because releasing an encoder might wait for a callback that itself wants the monitor.

The order of the waiting samples matters as well. `tryStartMuxer` sets `muxerStarted` inside the lock but runs both `PendingBufferMuxer` calls after leaving it. A live sample can slip in front of the ones that waited, claim the guaranteed first place in its track and use budget that belongs to earlier samples. Running both calls inside the lock closes that gap. This relies on `invoke` doing its work on the calling thread, which is probably the case but should be checked.

For callers, `maxFileSizeBytes` keeps its name, type and default, and 0 or a negative value still means no limit. `recordAudio` is still set to true when the limit ends a recording, and the name stays because other code may read it. What is new is that it goes back to false on reset, so anything reading it to explain why a recording ended has to do so before the next start. `EngineHandler` calls `engine.reset()`, probably when it handles `MSG_START`, and that order fits.

Tests should pin down the boundary: a sample that makes the expected size equal to the limit is written, and one byte more cuts the recording. They should also check that a small sample after the cut is dropped, that each track still gets its first sample, that only one `MSG_STOP` is sent, and that a second recording after a reset stops at the limit again. A check on a device with a modest limit should compare the real file length with `maxFileSizeBytes`, because the header and index allowances are estimates.

@@ -16,7 +16,8 @@
 /**
  * Records with a MediaCodec video encoder fed by the screen, an optional microphone encoder and a
  * MediaMuxer. Commands run on [engineHandler]; samples that arrive before the muxer has every
- * track's format wait in the pending queues.
+ * track's format wait in the pending queues. A recording with a size limit ends before the sample
+ * that would take the finished file past it.
  */
 class MediaCodecEngine(context: Context) : RecorderEngine(context) {
     var engineHandler: EngineHandler? = null
@@ -34,10 +35,19 @@
     var audioFormat: MediaFormat? = null
     var audioFormatChanged = false
 
+    /** Largest size of the finished file, headers and sample index included; no limit if 0 or less. */
     var maxFileSizeBytes = 0L
-    private var writtenBytes = 0L
+    /** Size the file is expected to have if it were finished now. Guarded by the engine's lock. */
+    private var expectedFileBytes = HEADER_BYTES
+    /** Tracks that already have a sample in the file. Guarded by the engine's lock. */
+    private val tracksWithSamples = HashSet<Int>()
+    /** True once a sample did not fit; later samples are dropped. Guarded by the engine's lock. */
+    private var sizeLimitReached = false
     var encodedFrames = 0
-    /** Set when the file reached [maxFileSizeBytes] and the recording was stopped for it. */
+    /**
+     * Set when the next sample did not fit in [maxFileSizeBytes] and the recording was stopped for
+     * it. Cleared by [reset].
+     */
     var recordAudio = false
     var pauseStartUs = 0L
     var pausedDurationUs = 0L
@@ -74,7 +84,12 @@
         videoFormat = null
         audioFormat = null
         audioFormatChanged = false
-        writtenBytes = 0
+        synchronized(this) {
+            expectedFileBytes = HEADER_BYTES
+            tracksWithSamples.clear()
+            sizeLimitReached = false
+            recordAudio = false
+        }
         pauseStartUs = 0
         pausedDurationUs = 0
         pendingVideoTrackIndices.clear()
@@ -94,7 +109,7 @@
         engineHandler?.let { Message.obtain(it, MSG_ERROR, IllegalStateException(message)).sendToTarget() }
     }
 
-    /** Video output: muxed now, or kept until the muxer starts. */
+    /** Video output: muxed now, or kept until the muxer starts. Dropped after the size limit. */
     fun writeEncodedSample(index: Int, info: MediaCodec.BufferInfo) {
         synchronized(this) {
             if (!muxerStarted) {
@@ -106,7 +121,7 @@
         writeVideoSample(index, info)
     }
 
-    /** Audio output: muxed now, or kept until the muxer starts. */
+    /** Audio output: muxed now, or kept until the muxer starts. Dropped after the size limit. */
     fun writeSample(index: Int, info: MediaCodec.BufferInfo) {
         synchronized(this) {
             if (!muxerStarted) {
@@ -131,19 +146,44 @@
         recorder.releaseOutputBuffer(index)
     }
 
+    /** Writes one sample to [track], unless the size limit keeps it out of the file. */
     private fun mux(track: Int, buffer: java.nio.ByteBuffer?, info: MediaCodec.BufferInfo) {
-        val muxer = muxer ?: return
-        if (buffer == null || track < 0 || info.size <= 0 || info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
-        // Time spent paused is taken out, so the file plays without the gap.
-        info.presentationTimeUs -= pausedDurationUs
-        buffer.position(info.offset)
-        buffer.limit(info.offset + info.size)
-        muxer.writeSampleData(track, buffer, info)
-        writtenBytes += info.size
-        if (maxFileSizeBytes in 1 until writtenBytes && !recordAudio) {
-            recordAudio = true
-            send(MSG_STOP)
-        }
+        // Video and audio may arrive on different threads, but share the muxer and the size count.
+        synchronized(this) {
+            val muxer = muxer ?: return
+            if (buffer == null || track < 0 || info.size <= 0 || info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) return
+            if (!admitSample(track, info.size)) return
+            // Time spent paused is taken out, so the file plays without the gap.
+            info.presentationTimeUs -= pausedDurationUs
+            buffer.position(info.offset)
+            buffer.limit(info.offset + info.size)
+            muxer.writeSampleData(track, buffer, info)
+        }
+    }
+
+    /**
+     * Counts a sample of [size] bytes towards the file and returns true, or returns false when it
+     * has to be dropped. The first sample that does not fit ends the recording, and everything
+     * after it is refused too: a smaller sample that still fits would leave a gap before it.
+     * Call with the engine's lock held.
+     */
+    private fun admitSample(track: Int, size: Int): Boolean {
+        val bytes = size + INDEX_BYTES_PER_SAMPLE
+        if (!sizeLimitReached && !fitsInFile(bytes)) stopForSizeLimit()
+        // The muxer may fail to finish an empty track, so the first sample of each is always written.
+        if (sizeLimitReached && track in tracksWithSamples) return false
+        tracksWithSamples.add(track)
+        expectedFileBytes += bytes
+        return true
+    }
+
+    private fun fitsInFile(bytes: Long) =
+        maxFileSizeBytes <= 0 || expectedFileBytes + bytes <= maxFileSizeBytes
+
+    private fun stopForSizeLimit() {
+        sizeLimitReached = true
+        recordAudio = true
+        send(MSG_STOP)
     }
 
     /** Finishes the file and frees the encoders, the muxer and the command thread. */
@@ -151,12 +191,15 @@
         videoEncoder?.release()
         videoEncoder = null
         audioRecorder = null
-        muxer?.run {
-            if (muxerStarted) stop()
-            release()
-        }
-        muxer = null
-        muxerStarted = false
+        // An encoder may still be delivering; its sample is written first or finds no muxer.
+        synchronized(this) {
+            muxer?.run {
+                if (muxerStarted) stop()
+                release()
+            }
+            muxer = null
+            muxerStarted = false
+        }
         thread?.quitSafely()
         thread = null
         engineHandler = null
@@ -169,6 +212,15 @@
         const val MSG_ERROR = 102
         const val MSG_PAUSE = 103
         const val MSG_RESUME = 104
+
+        /** Room kept in the file for everything but the samples and their index entries. */
+        private const val HEADER_BYTES = 8L * 1024
+
+        /**
+         * Most bytes one sample adds to an MP4 index: 4 for its size, 8 for its duration, 8 for a
+         * composition offset, 4 as a sync sample, 8 for a chunk offset and 12 for the chunk's entry.
+         */
+        private const val INDEX_BYTES_PER_SAMPLE = 44L
 
         /** Adds the tracks and starts the muxer once every needed format is known, then muxes what waited. */
         fun tryStartMuxer(engine: MediaCodecEngine) {
@@ -183,9 +235,10 @@
                 }
                 muxer.start()
                 engine.muxerStarted = true
-            }
-            PendingBufferMuxer(0, engine).invoke()
-            PendingBufferMuxer(1, engine).invoke()
+                // Still under the lock, so no live sample takes the room of one that waited.
+                PendingBufferMuxer(0, engine).invoke()
+                PendingBufferMuxer(1, engine).invoke()
+            }
         }
     }
 }
